When a goods evaluation fails because the request never gets a response, the view model reports the fixed error text and keeps nothing of what was sent. The screen has to gather description, payment id and star rating again, and it can only tell this case from a server refusal by comparing message text. We want the view model to hold on to such an evaluation, tell the screen that it can be sent again, and send it again unchanged on request. An evaluation the server has answered must not be offered. Existing submissions and messages should stay as they are.

Today a submission lives only as long as its request. The request map goes straight into the lambda given to launch, and nothing else holds it. If the call to apiService.postSubmitGoodsEvaluate ends without a response, the other two lambdas put 访问错误 into postSubmitGoodsEvaluatelFail and the map is gone. A server refusal arrives through the same LiveData, with the server's message or an empty string. An observer therefore gets a string in both cases and nothing that says whether trying again makes sense.

That difference matters for an evaluation. A refusal means the server read the review and said no, so the same text will probably be refused again and the user has to change something. A dropped connection means the review itself is fine and only needs another attempt. I want resending to cover the second case only, and I want the screen to learn about it from a value, not from comparing error text.

The view model is the right place to keep the evaluation, because it already builds the map and sees every outcome. SaleAccount_SjfhSpecificationsActivity uses this class as its view model, and that activity could keep its own copy of the three strings, but it would still have to guess from the message whether a resend is sensible. Retrying automatically inside the request lambda is the other obvious route. I reject it because a lost response can also mean that the server did store the review. Sending again should be the user's decision, and whether the server tolerates a repeat for the same payment id still has to be checked.

So I split the sending out of postSubmitGoodsEvaluate into a private sendGoodsEvaluate that takes the map. It records the map in unansweredEvaluation, sets canResendGoodsEvaluate to false and calls launch as before. As soon as a response arrives, whatever its code, the record is cleared. Clearing it before the code check is deliberate: if bb.result() throws on a code-200 answer, the error lambda probably runs, and without the early clearing we would offer to resend a review the server has already accepted.

Take payment id "1001" with star "5" and a connection that drops. Under the present lines the failure value becomes 访问错误 and the strings are lost to the view model. Under the new lines canResendGoodsEvaluate becomes true, the failure value becomes the same 访问错误, and resendGoodsEvaluate sends the identical map. Now take a response with code 400 and a null message. Both versions post an empty string, and in the new one the flag stays false and resendGoodsEvaluate does nothing.

The order of the two assignments in goodsEvaluateNotDelivered counts. The flag is set before the error text, so a screen that reacts to the failure can read canResendGoodsEvaluate at that moment and find it up to date. Both non-request lambdas do the same thing today, so they share this one function and the text is written in one place. I set the flag through value, as those lambdas already do for the text. That means submitting has to happen on the main thread, which is probably how the activity calls it.

Overlapping requests need care, since nothing stops a second submission while the first is still open. Only the newest map is remembered, and each request compares by identity before it touches the record. A late response to an older request then cannot wipe the newer evaluation, and a late failure of the older one cannot offer it. Identity is the right comparison, because two submissions with equal strings are still two separate requests.

A double tap on a resend button is covered by the flag. The first call to resendGoodsEvaluate turns it false before launching, so a second call returns at once until the request fails again. A fresh submission also turns it false and replaces whatever was kept. Only one evaluation is ever held, which suits a screen that probably reviews one payment at a time.

Tests should pin down four things with a fake service: a thrown request sets the flag to true and keeps the error text, and a resend then passes the same description, payment id and star; a non-200 answer leaves the flag false; a code-200 answer leaves nothing to resend; and two quick resend calls produce one request. A fifth case, an older request failing after a newer one started, would protect the identity check. The signature of postSubmitGoodsEvaluate and the two existing LiveData stay as they are, so present callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Submits a goods evaluation (description, payment id and star rating, all as strings) and reports
  * the outcome through a success LiveData and a failure LiveData. postSubmitGoodsEvaluate builds
- * the request map and passes it to the inherited launch. A code-200 response posts the result, and
- * anything else posts the server message.
+ * the request map and sendGoodsEvaluate passes it to the inherited launch. A code-200 response posts
+ * the result, and anything else posts the server message. A request that ends without a response is
+ * kept, and resendGoodsEvaluate can send it again.
  */
 package com.lormeto.ui.viewmodel
 
@@ -16,6 +17,11 @@
     var postSubmitGoodsEvaluateSuccess = MutableLiveData<Any>()
 
     var postSubmitGoodsEvaluatelFail = MutableLiveData<String>()
+
+    // True when the last evaluation got no response and resendGoodsEvaluate can send it again.
+    // A refusal by the server leaves it false.
+    val canResendGoodsEvaluate = MutableLiveData<Boolean>()
+
     //提交商品评论
     fun postSubmitGoodsEvaluate(
         desc: String,
@@ -40,9 +46,31 @@
             put("payId", payId)
             put("star", star)
         }
+        sendGoodsEvaluate(map)
+    }
+
+    /**
+     * Sends the last evaluation again, unchanged. Does nothing unless canResendGoodsEvaluate is
+     * true, so a second call while the first is under way sends nothing.
+     */
+    fun resendGoodsEvaluate() {
+        val evaluation = unansweredEvaluation
+        if (evaluation == null || canResendGoodsEvaluate.value != true) {
+            return
+        }
+        sendGoodsEvaluate(evaluation)
+    }
+
+    private fun sendGoodsEvaluate(map: HashMap<String, String>) {
+        unansweredEvaluation = map
+        canResendGoodsEvaluate.value = false
         launch(
             {
                 var  bb = apiService.postSubmitGoodsEvaluate(map)
+                // Any response settles the evaluation, a refusal included.
+                if (unansweredEvaluation === map) {
+                    unansweredEvaluation = null
+                }
                 if(bb.code == 200 ){
                     postSubmitGoodsEvaluateSuccess.postValue(bb.result()) }
                 else
@@ -51,14 +79,24 @@
                     postSubmitGoodsEvaluatelFail.postValue(bb.message?:"") }
             } ,
             {
-                // Both non-request lambdas set the same fixed error text directly rather than
-                // posting it.
-                postSubmitGoodsEvaluatelFail.value="访问错误"
+                goodsEvaluateNotDelivered(map)
             },
             {
-                postSubmitGoodsEvaluatelFail.value="访问错误"
+                goodsEvaluateNotDelivered(map)
             }, false
         )
+    }
+
+    /**
+     * Offers the evaluation for resending, unless it was answered or a newer one took its place,
+     * and sets the fixed error text directly rather than posting it.
+     */
+    private fun goodsEvaluateNotDelivered(map: HashMap<String, String>) {
+        // Set before the error text, so that an observer of the failure already sees it.
+        if (unansweredEvaluation === map) {
+            canResendGoodsEvaluate.value = true
+        }
+        postSubmitGoodsEvaluatelFail.value="访问错误"
     }
 
     /**
@@ -78,4 +116,7 @@
 
     private var chouKeyboardReceiverList: MutableList<Double> = ArrayList()
     var enbaleGougouQuotaid: Boolean = false
+
+    // The newest evaluation sent, until a response to it arrives.
+    private var unansweredEvaluation: HashMap<String, String>? = null
 }
